The board-matching test only ever builds lines along a row. Every swap it makes, whether it fails, matches three, leaves a line piece, fires a line piece or leaves a colour-clearing piece, has a row as the line. Nothing checks that the same rules hold down a column. Two of the existing checks are also weaker than their comments claim: the failed swap verifies only one of the two pieces, and the three-in-a-row case checks that only one of the three matched pieces left the board. Vertical matching should get the same coverage, and those two checks should be tightened.

The matching test works in one way throughout. `lay` paints every live cell with `BASE[(r + 2c) % 4]`. Along a row that alternates two colours, and down a column it steps through all four, so no line of three exists anywhere on the board. `lay` then paints `X`, which is `RED_TRI` and not in `BASE`, on the cells it is given. A single swap or drag then either completes a line or it does not. The pattern is sound, but every `X` arrangement in `swapsMatchLinesAndMakeSpecials` puts the finished line in a row: row 6 for three, row 4 for four, row 4 again for the line piece and row 3 for five. So vertical detection is never exercised. A bug that only scans rows, or handles column lines with an off-by-one, would pass the whole suite.

Two of the row checks are also weaker than their comments. In the no-line case only `a = cells[2][0]` is confirmed back in place. A failed swap should leave both pieces where they started, yet the piece that was at (2, 1) is never looked at. The three-in-a-row case keeps `gone = cells[6][0]` and scans the board for that one element, even though its comment says the three are removed. Pieces at (6, 1) and at the landing square could survive and the test would not notice.

I keep all of this inside the existing test class and its helpers, not a separate fixture. `lay`, `Play.swap`, `host.drag`, `Play.cellX`/`Play.cellY`, `host.run(250)` and `Play.settle` already express everything needed, and a column case is just a different list of `X` coordinates. A new test method, `swapsMatchColumnsAndMakeSpecials`, mirrors the row method step by step, so a failure in one and not the other points straight at the direction. I put it in its own method rather than extending the row method. A failure then names the direction, and each method starts from a fresh `Play.launch()` and `Play.toLevel(host, 1)`, so the `getScore() == 0` check in the no-line case holds.

Checking "this piece is nowhere on the board" will now happen several times, so I add a small varargs helper, `assertGone`, next to `lay`. It walks `Play.cells()` and calls `assertNotEquals` for each given piece against each cell, which is exactly what the row test's inline double loop did for one piece. The row three-in-a-row case then keeps all three matched elements, `cells[6][0]`, `cells[6][1]` and `cells[7][2]`, and passes them to the helper. The one-element check becomes a three-element check, which only sharpens it.

For the failed row swap I also keep `b = cells[2][1]` and assert it is still at (2, 1). Under the present lines, a swap that restored (2, 0) but left (2, 1) holding something else would pass. With the new lines it fails.

The column coordinates have to be worked through the `BASE` formula by hand, because a stray base-colour line would make the test pass or fail for the wrong reason. For the failed vertical swap I exchange (2, 0) and (3, 0). Their indices are 2 and 3, green triangle and yellow hexagon. After the exchange column 0 reads blue, rect, hex, green, blue from the top, so it has no three. Row 2 then starts hex, blue and row 3 starts green, rect, so those rows have none either. Both pieces should go back, and the score should stay 0, as in the row version.

For vertical three I paint `X` at (2, 3), (3, 3) and (4, 4) and swap (4, 4) left to (4, 3), so column 3 holds `X` on rows 2 to 4. The piece pushed into (4, 4) is the base colour of (4, 3): (4 + 6) % 4 = 2, green triangle. Column 4 reads (2, 4) green, (3, 4) hex, (4, 4) green, (5, 4) rect, (6, 4) green, so it has no three. Row 4 reads `X` at column 3, green at columns 4 and 5, and (4, 6) blue, so it has no three. (4, 2) is blue next to the `X`. The only line is the vertical three. That gives a positive score and all three original `X` elements gone.

For four in a column I add (5, 3) to the same layout. For five I add (5, 3) and (6, 3). Rows 2 to 5 and rows 2 to 6 both fit on the nine rows, the swap is the same (4, 4) to (4, 3), and the neighbouring analysis above is unchanged. As in the row version these use `host.drag` with `host.run(250)` instead of `Play.swap`, so the cell can be read before refilling pieces fall in. `cellX` takes the column and `cellY` the row, matching the existing call that drags (5, 2) to (4, 2) as `cellX(2), cellY(5), cellX(2), cellY(4)`. The drag therefore is `cellX(4), cellY(4), cellX(3), cellY(4)`.

I assert only what the file already establishes, or what follows from the direction of the line not mattering. For five in a column I expect range 6 at the landing square, as for five in a row, since clearing a colour has no direction. For four in a column I assert the landing piece is `X` and that its range is not 0. The row case pins range 1, and it is probably a different value for a column piece, so I don't fix a number I can't derive. After the four case I call `Play.settle(host)`, as the row method does, so the next `lay` starts from a quiet board.

I also want the row-made line piece (range 1) to fire when it takes part in a vertical match. The row test's comment says that piece clears its whole column, and matching it vertically should not change that. I lay `X` at (3, 2) and (4, 3), set (2, 2) to `X` with range 1, and swap (4, 3) left to (4, 2). Column 2 then holds `X` on rows 2 to 4, including the line piece. The piece pushed into (4, 3) is the base colour of (4, 2): (4 + 4) % 4 = 0, blue. Column 3 has (3, 3) rect and (5, 3) hex around it, and row 4 has green at (4, 5), so nothing else forms.

The match itself only removes rows 2 to 4 of column 2. So the same nine-element check the row test uses, every original column-2 element absent from column 2, also covers rows 0, 1 and 5 to 8, which only the line piece's effect can clear. `cells[8][6]` sits outside column 2 and outside the match, so it must remain, as in the row version.

Comparing before and after: with the present code, a game that ignores vertical lines passes every check here. With the new method, its vertical three swap would probably be rejected and swapped back. Then `getScore() > 0` fails, ending the test before `assertGone` is reached. A game that detects columns but mis-sizes them by one would likely fail the four or five case instead.

Only comments and tests change, and no program code. The header comment currently says matching is checked by dragging a single swap. I extend it to say this is done along rows and down columns, so it stays true. No existing assertion is dropped or loosened, and no name another class could use is touched.

@@ -3,7 +3,7 @@
  * and star counts are read from the game screen for set levels and percentages. Level tables are
  * reloaded from files written to a temporary folder, with Gdx.files replaced by a proxy that
  * serves internal files from there. Matching is checked by laying known colours into the live
- * cells and dragging a single swap.
+ * cells and dragging a single swap, with lines made along rows and down columns alike.
  */
 package com.welnetia.scence;
 
@@ -233,6 +233,14 @@
 		return cells;
 	}
 
+	/** Fails if any of the given pieces is still somewhere on the board. */
+	private static void assertGone(Element... pieces) {
+		for (Element[] row : Play.cells())
+			for (Element e : row)
+				for (Element p : pieces)
+					assertNotEquals(p, e);
+	}
+
 	@Test
 	public void swapsMatchLinesAndMakeSpecials() {
 		GameHost host = Play.launch();
@@ -241,19 +249,19 @@
 		// no line: the pieces swap back
 		Element[][] cells = lay(new int[0][]);
 		Element a = cells[2][0];
+		Element b = cells[2][1];
 		Play.swap(host, new int[] { 2, 0, 2, 1 });
 		assertSame(a, Play.cells()[2][0]);
+		assertSame(b, Play.cells()[2][1]);
 		assertEquals(0, game.getScore());
 
 		// three in a row are removed and scored
 		cells = lay(new int[][] { { 6, 0 }, { 6, 1 }, { 7, 2 } });
-		Element gone = cells[6][0];
+		Element[] gone = { cells[6][0], cells[6][1], cells[7][2] };
 		// Moving X from (7, 2) up to (6, 2) completes row 6 across columns 0 to 2.
 		Play.swap(host, new int[] { 7, 2, 6, 2 });
 		assertTrue(game.getScore() > 0);
-		for (Element[] row : Play.cells())
-			for (Element e : row)
-				assertNotEquals(gone, e);
+		assertGone(gone);
 
 		// four in a row leave a line piece where the swapped piece landed
 		cells = lay(new int[][] { { 4, 0 }, { 4, 1 }, { 4, 3 }, { 5, 2 } });
@@ -291,4 +299,62 @@
 		host.run(250);
 		assertEquals(6, Play.cells()[3][2].getRange());
 	}
+
+	@Test
+	public void swapsMatchColumnsAndMakeSpecials() {
+		GameHost host = Play.launch();
+		NormalGameScreen game = Play.toLevel(host, 1);
+
+		// no line down a column either: the pieces swap back
+		Element[][] cells = lay(new int[0][]);
+		Element a = cells[2][0];
+		Element b = cells[3][0];
+		// After the swap column 0 would read blue, rect, hex, green, blue, so nothing matches.
+		Play.swap(host, new int[] { 2, 0, 3, 0 });
+		assertSame(a, Play.cells()[2][0]);
+		assertSame(b, Play.cells()[3][0]);
+		assertEquals(0, game.getScore());
+
+		// three in a column are removed and scored
+		cells = lay(new int[][] { { 2, 3 }, { 3, 3 }, { 4, 4 } });
+		Element[] gone = { cells[2][3], cells[3][3], cells[4][4] };
+		// Moving X from (4, 4) left to (4, 3) completes column 3 across rows 2 to 4; the green
+		// piece pushed into (4, 4) makes no line of its own.
+		Play.swap(host, new int[] { 4, 4, 4, 3 });
+		assertTrue(game.getScore() > 0);
+		assertGone(gone);
+
+		// four in a column leave a special piece where the swapped piece landed
+		cells = lay(new int[][] { { 2, 3 }, { 3, 3 }, { 5, 3 }, { 4, 4 } });
+		// (read as the swap resolves, before new pieces fall in)
+		host.drag(Play.cellX(4), Play.cellY(4), Play.cellX(3), Play.cellY(4));
+		host.run(250);
+		Element line = Play.cells()[4][3];
+		assertEquals(X, line.getAttr());
+		assertNotEquals(0, line.getRange());
+		Play.settle(host);
+
+		// the line piece of a row, matched down a column, still clears its whole column
+		cells = lay(new int[][] { { 2, 2 }, { 3, 2 }, { 4, 3 } });
+		cells[2][2].setRange(1);
+		Element[] column = new Element[9];
+		for (int r = 0; r < 9; r++)
+			column[r] = cells[r][2];
+		Element far = cells[8][6];
+		// Moving (4, 3) left to (4, 2) makes column 2 across rows 2 to 4, a line that includes the
+		// line piece at (2, 2). Rows 0, 1 and 5 to 8 of column 2 can only go through the line
+		// piece, and (8, 6) is outside both, so it must stay.
+		Play.swap(host, new int[] { 4, 3, 4, 2 });
+		for (int r = 0; r < 9; r++)
+			for (Element e : column)
+				assertNotEquals(e, Play.cells()[r][2]);
+		assertSame(far, Play.cells()[8][6]);
+
+		// five in a column leave a piece that clears its colour
+		cells = lay(new int[][] { { 2, 3 }, { 3, 3 }, { 5, 3 }, { 6, 3 }, { 4, 4 } });
+		// Dragging (4, 4) left to (4, 3) makes five in column 3, rows 2 to 6.
+		host.drag(Play.cellX(4), Play.cellY(4), Play.cellX(3), Play.cellY(4));
+		host.run(250);
+		assertEquals(6, Play.cells()[4][3].getRange());
+	}
 }
